Tapping a statement card sends a detail search straight away, and nothing stops a second tap while that search is still waiting for its reply. A quick double tap, or an impatient user, sends the same search several times and can stack several detail screens or failure screens on top of each other. While a search from a card is waiting for its reply, further card taps should be ignored. Taps should work again as soon as the reply is handled, or after a reasonable wait if no reply ever arrives, so the cards never stay locked.

Today the click listener on each card's cardLayout checks the type of the context. If it is a MainActivity it calls sendMainSearch. If it is a WalletStatement or NCMCStatementActivity it calls sendStatementSearch. Both methods build the eMail_API request, create a VolleyCallBackRequest and attach a FinalResponseListener. The listener either starts TransactionStatusNew or calls navigateOnFailure, which hands off to ActivityNavigator with code 37. The adapter keeps no record that a request is out. Every tap that reaches onClick therefore builds and sends a fresh request with its own listener.

The double tap is the obvious case. The user taps a card, the reply takes a moment, and the user taps again. Two requests go out, two replies come back, and each reply runs its listener. If both replies carry a non-empty Data array, TransactionStatusNew starts twice. If both fail, navigateOnFailure runs twice. The user then has to back out of duplicate screens. Tapping two different cards in quick succession is just as bad. The GlobalClass fields set on the way out (setTransactionId, setTrxnOrderId and the rest) are shared, so whichever reply arrives last decides what those fields hold, even if its screen opens underneath the other one.

I want one adapter-wide notion of a pending search. Per-row state would not help, because the problem is that two detail screens open at all, not just two for the same row. So the adapter gets a long field, searchStartedAt. It holds the SystemClock.elapsedRealtime() moment at which a card search went out, or 0 when nothing is pending. onClick returns early when a search is pending. It stamps the field just before calling sendMainSearch or sendStatementSearch. It stamps nothing when the context is neither kind, so a tap that does nothing cannot block later taps. If building or sending throws inside the try, the catch sets the field back to 0 before logging, because no reply can be expected after that.

The hard part is clearing the flag on every outcome of the reply. Each of the two response listeners has four exits: the success intent, the empty-array fallback, the non-zero processType fallback and the catch. Sprinkling a reset across eight exits in two near-identical blocks would be easy to get wrong the next time someone edits one of them. The sendStatementSearch javadoc already asks maintainers to keep the response handling in step with sendMainSearch. So I am moving the shared reply logic into one private method, handleSearchResponse. Both listeners call it with the response, the processType and the row values. Its first statement clears searchStartedAt, so every exit path, including an exception thrown later, leaves the cards tappable again.

I considered a plain boolean instead of a timestamp. The risk is a reply that never reaches the listener. I do not know for certain that VolleyCallBackRequest always calls processFinalResponse on network errors or timeouts. It probably routes errors through it with a non-zero processType, but that still has to be checked. With a bare boolean, one lost reply would lock every card until the adapter is rebuilt. The timestamp lets isSearchPending treat a search older than SEARCH_PENDING_TIMEOUT_MS, 30000 milliseconds, as abandoned. The user is never locked out for more than half a minute. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or cut short the wait.

A time-based debounce alone, such as ignoring taps within one second of the last one, would be simpler. It does not match the problem, though. A slow reply can take well over a second, and the duplicate screens come from overlapping requests, not from taps that are merely close together. The pending flag tracks the real condition, and the timeout is only a safety net.

Moving the logic must not change what a reply does. handleSearchResponse keeps the exact sequence of the two old listeners. It parses the response and calls getString("Message") so that a missing Message throws into the catch. It only acts when processType is 0. It parses Data as a JSONArray and stores the nine setTransaction fields before the length check. It starts TransactionStatusNew with "data", "trxnOrderId" set to transactionID and "transDateTime" when the array is non-empty. In every other case it calls navigateOnFailure with the same arguments. The explanatory comments from sendMainSearch move along with the code. The parameter order follows navigateOnFailure's, with response and processType in front, so the call sites read naturally. orderID is not passed, because the reply handling never used it.

Clearing the flag at the start of the handler, rather than after startActivity, is deliberate. When the user comes back from TransactionStatusNew or the code 37 screen, the cards must already accept taps. If startActivity or navigateOnFailure threw, a flag cleared only at the end would stay set until the timeout.

The listeners probably run on the main thread, since that is how Volley usually delivers replies, and onClick certainly does. The field therefore needs no synchronisation, and I keep it a plain long like the adapter's other fields.

Scope matters for callers. The flag lives in the adapter instance. NCMCStatementActivity creates a new StatementAdapter with activeFilter true, so a fresh adapter starts with nothing pending. That is acceptable: the old adapter's reply still arrives and still navigates, and the worst case is the same as today's behaviour for that one overlap. StatementFilter reassigns the statements field and never touches click handling, so it is unaffected. No public name changes: the constructor, statements, getFilter, getItemCount and the view holder stay as they are.

Two examples. Suppose a user taps a Debit row, then taps it again 300 milliseconds later, before any reply. Today both taps call sendStatementSearch, two requests go out, and two listeners each call context.startActivity for TransactionStatusNew, so two detail screens open. With the guard, the first tap sets searchStartedAt. On the second tap isSearchPending sees a non-zero field and an age of about 300, which is below 30000, so onClick returns and only one request and one screen result. In the second example, a tap goes out but no reply ever comes. Forty seconds later the user taps again. The age exceeds 30000, isSearchPending returns false, and a new search goes out as it would today.

The class header comment gains a sentence about ignored taps. The onBindViewHolder comment on the card listener says that taps during a pending search are ignored as well as taps from other contexts. The sendMainSearch javadoc says where the reply goes. The sendStatementSearch javadoc no longer asks for manual syncing of the response handling, since both methods now share it, only of the element order.

A test should pin down several things. A second onClick before any reply sends no second request. After processFinalResponse runs with processType 0 and a non-empty Data array, the next tap sends again, and the same holds for an empty array, a non-zero processType and a response that fails to parse. An exception while building the request leaves taps enabled. A stamp older than 30000 milliseconds no longer blocks. The GlobalClass fields and the TransactionStatusNew extras written for each kind of reply should be asserted to match today's values exactly.

@@ -5,7 +5,8 @@
  * click listener that captures that row's values. sendMainSearch and sendStatementSearch build the
  * same XML through the host activity and share one way of handling the response: a non-empty Data
  * array starts TransactionStatusNew, and every other outcome goes through navigateOnFailure. Both
- * paths write the tapped transaction into GlobalClass before leaving the screen.
+ * paths write the tapped transaction into GlobalClass before leaving the screen. While one search
+ * is waiting for its reply, further card taps are ignored.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.NCMC.Adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,18 @@
     WalletStatement statementActivity = null;
 
     boolean filterActive = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a card tap sent its search, or 0 when no search
+     * is waiting for its reply. Card taps are ignored while a search is pending.
+     */
+    long searchStartedAt = 0;
+
+    /**
+     * A search older than this is treated as abandoned, so a reply that never arrives cannot block
+     * the cards for good.
+     */
+    static final long SEARCH_PENDING_TIMEOUT_MS = 30000;
 
     /**
      * If activeFilter is true, the adapter binds the caller's scrollItems; if false, it binds
@@ -186,7 +200,8 @@
 
         // The listener sits on cardLayout, not the row root. MainActivity and the statement screens
         // (WalletStatement, NCMCStatementActivity) build the same request through different members;
-        // any other context ignores the tap.
+        // any other context ignores the tap, and so does any tap while an earlier search is still
+        // pending.
         // Errors are only logged.
         statementViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
             // A new listener replaces the previous one on each bind, so a recycled card always
@@ -194,21 +209,31 @@
             @Override
             public void onClick(View v) {
 
+                // One search at a time: a double tap, or a tap on another card before the reply,
+                // must not send a second request or open a second screen.
+                if (isSearchPending()) {
+                    return;
+                }
+
                 try {
 
                     // The casts inside sendMainSearch and sendStatementSearch are valid only
                     // because of these instanceof checks.
                     if (context instanceof MainActivity) {
 
+                        searchStartedAt = SystemClock.elapsedRealtime();
                         sendMainSearch(orderID, transactionID, trxnStatus, dateTime, description, transactionType, amount,
                                 IntegrationMode, complaintId, refID);
 
                     } else if (context instanceof WalletStatement || context instanceof NCMCStatementActivity) {
 
+                        searchStartedAt = SystemClock.elapsedRealtime();
                         sendStatementSearch(orderID, transactionID, trxnStatus, dateTime, description, transactionType, amount,
                                 IntegrationMode, complaintId, refID);
                     }
                 } catch (Exception e) {
+                    // No reply can be expected, so later taps are let through again.
+                    searchStartedAt = 0;
                     e.printStackTrace();
                 }
             }
@@ -220,7 +245,7 @@
      * type eMail_API and appends fourteen child elements in a fixed order. The seven blank ones
      * (Trxn_category, Ach_Details, Trxn_Details, Trxn_Subject and Option1 to Option3) are still
      * appended, with empty text. finalAmount is the raw amount string, not the two-decimal display
-     * text, so "7.5" is stored as "7.5".
+     * text, so "7.5" is stored as "7.5". The reply is handled by handleSearchResponse.
      */
     private void sendMainSearch(final String orderID, final String transactionID, final String trxnStatus, final String dateTime, final String description, final String transactionType, String finalAmount, final String IntegrationMode, String complaintId, String refID) {
 
@@ -296,58 +321,8 @@
         volleyCallBackRequest1.setResponseListener(new FinalResponseListener() {
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The value is discarded, but getString throws when Message is absent, which
-                    // sends the reply to navigateOnFailure through the catch.
-                    jsonObject.getString("Message");
-
-                    // Only processType 0 with a non-empty Data array opens TransactionStatusNew. A
-                    // non-zero status, an empty array or any JSON error falls back to
-                    // navigateOnFailure.
-                    if (processType == 0) {
-
-                        String data = jsonObject.getString("Data");
-                        // Data must hold a JSON array string; anything else throws and also ends
-                        // in navigateOnFailure.
-                        JSONArray jsonArray = new JSONArray(data);
-                        // These are stored before the length check. With Data "[]" they stay set,
-                        // and navigateOnFailure then writes its own set as well.
-                        appState.setTransactionId(transactionID);
-                        appState.setTransactionDateTime(dateTime);
-                        appState.setTransactionDescription(description);
-                        appState.setTransactionStatus(trxnStatus);
-                        appState.setTransactionType(transactionType);
-                        appState.setTransactionAmount(finalAmount);
-                        appState.setIntegrationMode(IntegrationMode);
-                        appState.setComplaintId(complaintId);
-                        appState.setTransactionRefId(refID);
-
-                        if (jsonArray.length() > 0) {
-
-                            Intent intent = new Intent(context, TransactionStatusNew.class);
-                            // The whole response string is passed as data, and trxnOrderId carries
-                            // transactionID rather than orderID.
-                            intent.putExtra("data", response);
-                            intent.putExtra("trxnOrderId", transactionID);
-                            intent.putExtra("transDateTime", dateTime);
-                            context.startActivity(intent);
-                        } else {
-
-                            navigateOnFailure(transactionID, dateTime, description, trxnStatus, transactionType, finalAmount, IntegrationMode,
-                                    complaintId, refID);
-                        }
-                    } else {
-
-                        navigateOnFailure(transactionID, dateTime, description, trxnStatus, transactionType, finalAmount, IntegrationMode,
-                                complaintId, refID);
-                    }
-                } catch (Exception e) {
-
-                    navigateOnFailure(transactionID, dateTime, description, trxnStatus, transactionType, finalAmount, IntegrationMode, complaintId, refID);
-                }
+                handleSearchResponse(response, processType, transactionID, dateTime, description, trxnStatus, transactionType,
+                        finalAmount, IntegrationMode, complaintId, refID);
             }
         });
     }
@@ -355,7 +330,7 @@
     /**
      * Mirrors sendMainSearch through AgentBaseActivity's TA element and gv. It is reached only
      * when context is a WalletStatement or an NCMCStatementActivity, both AgentBaseActivity. Keep
-     * the element order and response handling in step with sendMainSearch.
+     * the element order in step with sendMainSearch; both hand the reply to handleSearchResponse.
      */
     private void sendStatementSearch(final String orderID, final String transactionID, final String trxnStatus, final String dateTime, final String description, final String transactionType,
                                      String finalAmount, final String IntegrationMode, String complaintId, String refID) {
@@ -427,49 +402,83 @@
         volleyCallBackRequest1.setResponseListener(new FinalResponseListener() {
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    // As on the main path, a reply without Message throws here and is handled in
-                    // the catch.
-                    jsonObject.getString("Message");
-
-                    if (processType == 0) {
-                        String data = jsonObject.getString("Data");
-                        JSONArray jsonArray = new JSONArray(data);
-                        // Stored before the length check, exactly as in sendMainSearch, so both
-                        // methods leave the same app state behind for any reply.
-                        appState.setTransactionId(transactionID);
-                        appState.setTransactionDateTime(dateTime);
-                        appState.setTransactionDescription(description);
-                        appState.setTransactionStatus(trxnStatus);
-                        appState.setTransactionType(transactionType);
-                        appState.setTransactionAmount(finalAmount);
-                        appState.setIntegrationMode(IntegrationMode);
-                        appState.setComplaintId(complaintId);
-                        appState.setTransactionRefId(refID);
-                        if (jsonArray.length() > 0) {
-                            Intent intent = new Intent(context, TransactionStatusNew.class);
-                            intent.putExtra("data", response);
-                            intent.putExtra("trxnOrderId", transactionID);
-                            intent.putExtra("transDateTime", dateTime);
-                            context.startActivity(intent);
-                        } else {
-                            navigateOnFailure(transactionID, dateTime, description, trxnStatus, transactionType, finalAmount, IntegrationMode,
-                                    complaintId, refID);
-                        }
-
-                    } else {
-                        navigateOnFailure(transactionID, dateTime, description, trxnStatus, transactionType, finalAmount, IntegrationMode,
-                                complaintId, refID);
-                    }
-                } catch (Exception e) {
+                handleSearchResponse(response, processType, transactionID, dateTime, description, trxnStatus, transactionType,
+                        finalAmount, IntegrationMode, complaintId, refID);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to either search, so both request paths leave the same app state behind.
+     * The pending search is cleared first, whatever the reply, so the cards accept taps again once
+     * the user returns from the screen opened here.
+     */
+    private void handleSearchResponse(String response, int processType, String transactionID, String dateTime, String description,
+                                      String trxnStatus, String transactionType, String finalAmount, String IntegrationMode,
+                                      String complaintId, String refID) {
+
+        searchStartedAt = 0;
+
+        try {
+
+            JSONObject jsonObject = new JSONObject(response);
+            // The value is discarded, but getString throws when Message is absent, which sends the
+            // reply to navigateOnFailure through the catch.
+            jsonObject.getString("Message");
+
+            // Only processType 0 with a non-empty Data array opens TransactionStatusNew. A non-zero
+            // status, an empty array or any JSON error falls back to navigateOnFailure.
+            if (processType == 0) {
+
+                String data = jsonObject.getString("Data");
+                // Data must hold a JSON array string; anything else throws and also ends in
+                // navigateOnFailure.
+                JSONArray jsonArray = new JSONArray(data);
+                // These are stored before the length check. With Data "[]" they stay set, and
+                // navigateOnFailure then writes its own set as well.
+                appState.setTransactionId(transactionID);
+                appState.setTransactionDateTime(dateTime);
+                appState.setTransactionDescription(description);
+                appState.setTransactionStatus(trxnStatus);
+                appState.setTransactionType(transactionType);
+                appState.setTransactionAmount(finalAmount);
+                appState.setIntegrationMode(IntegrationMode);
+                appState.setComplaintId(complaintId);
+                appState.setTransactionRefId(refID);
+
+                if (jsonArray.length() > 0) {
+
+                    Intent intent = new Intent(context, TransactionStatusNew.class);
+                    // The whole response string is passed as data, and trxnOrderId carries
+                    // transactionID rather than orderID.
+                    intent.putExtra("data", response);
+                    intent.putExtra("trxnOrderId", transactionID);
+                    intent.putExtra("transDateTime", dateTime);
+                    context.startActivity(intent);
+                } else {
+
                     navigateOnFailure(transactionID, dateTime, description, trxnStatus, transactionType, finalAmount, IntegrationMode,
                             complaintId, refID);
                 }
+            } else {
+
+                navigateOnFailure(transactionID, dateTime, description, trxnStatus, transactionType, finalAmount, IntegrationMode,
+                        complaintId, refID);
             }
-        });
+        } catch (Exception e) {
+
+            navigateOnFailure(transactionID, dateTime, description, trxnStatus, transactionType, finalAmount, IntegrationMode,
+                    complaintId, refID);
+        }
+    }
+
+    /**
+     * True while a search sent from a card tap is still waiting for its reply and is younger than
+     * SEARCH_PENDING_TIMEOUT_MS.
+     */
+    private boolean isSearchPending() {
+        return searchStartedAt != 0
+                && SystemClock.elapsedRealtime() - searchStartedAt < SEARCH_PENDING_TIMEOUT_MS;
     }
 
     /**
